The setup check action lambda quietly treats any variant number it does not know as the QR code toggle. A mistyped or stale variant such as 5 or -1 is accepted and then flips the QR code ready state when the action fires. The header comment even documents this catch-all. Only variants 0 to 4 have a defined meaning: permission, two charger-ready toggles and two QR code toggles. Anything else should fail at once, with a clear message, when the lambda is built. It should never silently run an action nobody asked for.

Today the variant chooses the action in handleAction through a switch. Case 0 asks for the camera permission, cases 1 and 2 call toggleChargerReady, and case 3 calls toggleQrcodeReady. The default branch also calls toggleQrcodeReady. That default is the weakness. It does not only serve variant 4. It serves every int that is not 0 to 3, negatives and large values included. The constructor stores whatever it is given without a check, so nothing stops a bad number from reaching that default. The file header states the behaviour outright: "Variant 3 and any other value toggle the QR code ready state."

The activity builds the lambda with variants 0, 1, 2, 3 and 4 and nothing else, so 4 is the only value that actually relies on the default. Every other value reaching the default is a mistake at the call site. Take an example. If the activity is changed later and someone writes MyChargerSetupCheckLambda(this, 5) for a new button, the present code builds the lambda. The first tap then toggles the QR code ready state. There is no exception and no sign anything is wrong. The screen's state just drifts. The same goes for -1.

I want the set of valid variants to be explicit. A number outside it should be refused at construction, not when the action fires. Construction happens when the activity wires up its views. Failing there makes the mistake show up at once and points at the bad call. Failing only on invoke would let the screen render and then crash later on a tap, far from the cause. So I am adding a private LAST_VARIANT constant set to 4. The constructor throws IllegalArgumentException with the text "Unknown setup check action variant: " followed by the number when i is below 0 or above LAST_VARIANT. The check comes after super(1), which must stay first, and before the fields are assigned.

Once that check exists, variant 4 needs its own case in handleAction so it no longer depends on the default. The new case 4 calls toggleQrcodeReady just as case 3 does, so variant 4 behaves exactly as before. The default in handleAction then throws IllegalStateException with the same message. It should never be reached, but if the field were ever forced to another value by other means, failing loudly beats toggling something at random. The comment in case 1 speaks of 3 sharing "the default's call". That becomes false, so it now says 3 and 4 share the QR code call.

The invoke switch has the same shape, with every case including default forwarding to handleAction. I am giving it an explicit case 4 and making its default throw IllegalStateException before the cast. An unknown variant then never casts the argument and never reaches handleAction. The comment there claims "Every case here is the same". I am narrowing it to every known variant, and the note about ClassCastException for arguments that are neither Unit nor null stays. The header comment is rewritten: variants 3 and 4 toggle the QR code ready state, and any other variant is rejected with IllegalArgumentException when the lambda is built.

I considered simply dropping the default branch's action and doing nothing for unknown variants. That would turn a wrong toggle into a silent no-op, which is just as hard to notice. I also considered checking only in invoke. That moves the failure to the user's tap instead of the line that is wrong. A constructor check plus throwing defaults is the narrowest change that makes the valid range visible and enforced.

For callers nothing visible changes. Variants 0 to 4 all pass the constructor check. Variant 0 still requests CAMERA_NO_SETTINGS with CallbackLambda 17, 1 and 2 still toggle charger ready, and 3 and 4 still toggle the QR code. invoke still returns Unit.INSTANCE and still throws ClassCastException for an argument that is neither Unit nor null. The only new behaviour is for values outside 0 to 4. Under the present lines a new lambda built with 5 or -1 toggles the QR code on invoke. Under the new lines the constructor throws IllegalArgumentException with "Unknown setup check action variant: 5" or "... -1".

A test should build the lambda with each of 0 through 4 and confirm that none throws. For 3 and 4 it should check that invoke with Unit.INSTANCE calls toggleQrcodeReady, and for 1 and 2 that it calls toggleChargerReady. It should also confirm that constructing with -1 and with 5 throws IllegalArgumentException, and that the message contains the number. The boundaries matter: 0 and 4 are accepted, while -1 and 5 are refused.

@@ -2,7 +2,8 @@
  * Maps actions of the setup check screen to one-argument Kotlin functions on
  * MyChargerSetupCheckActivity, chosen by variant. Every call to invoke casts its argument to Unit
  * and goes through handleAction. Variant 0 asks for camera permission. Variants 1 and 2 toggle the
- * charger-ready state. Variant 3 and any other value toggle the QR code ready state.
+ * charger-ready state. Variants 3 and 4 toggle the QR code ready state. Any other variant is
+ * rejected with IllegalArgumentException when the lambda is built.
  */
 package app.charger.ui;
 
@@ -12,11 +13,18 @@
 import com.solvino.noodoego.ui.mycharger.MyChargerSetupCheckActivity;
 
 public final class MyChargerSetupCheckLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Highest variant number with an action; variants run from 0 up to and including this value.
+    private static final int LAST_VARIANT = 4;
+
     public final int variant;
     public final MyChargerSetupCheckActivity activity;
 
     public MyChargerSetupCheckLambda(MyChargerSetupCheckActivity myChargerSetupCheckActivity, int i) {
         super(1);
+        if (i < 0 || i > LAST_VARIANT) {
+            // Rejected here so an unknown variant cannot fall through to one of the toggles.
+            throw new IllegalArgumentException("Unknown setup check action variant: " + i);
+        }
         this.variant = i;
         this.activity = myChargerSetupCheckActivity;
     }
@@ -31,7 +39,7 @@
                 this.activity.requestPermissions(localClassName, CommonHelpersKt.singletonListOf(PermissionRequest.CAMERA_NO_SETTINGS), new CallbackLambda(17, this.activity));
                 return;
             case 1:
-                // Variants 1 and 2 share this call, and 3 shares the default's call, so two
+                // Variants 1 and 2 share this call, and 3 and 4 share the QR code call, so two
                 // variant numbers reach each toggle.
                 MyChargerSetupCheckActivity.toggleChargerReady(this.activity);
                 return;
@@ -41,9 +49,13 @@
             case 3:
                 MyChargerSetupCheckActivity.toggleQrcodeReady(this.activity);
                 return;
-            default:
+            case 4:
                 MyChargerSetupCheckActivity.toggleQrcodeReady(this.activity);
                 return;
+            default:
+                // The constructor rejects other variants, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown setup check action variant: " + this.variant);
         }
     }
 
@@ -52,8 +64,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                // Every case here is the same. Any argument that is neither Unit nor null throws
-                // ClassCastException at the cast.
+                // Every known variant here is the same. Any argument that is neither Unit nor null
+                // throws ClassCastException at the cast.
                 handleAction((kotlin.Unit) obj);
                 return unit;
             case 1:
@@ -65,9 +77,12 @@
             case 3:
                 handleAction((kotlin.Unit) obj);
                 return unit;
-            default:
+            case 4:
                 handleAction((kotlin.Unit) obj);
                 return unit;
+            default:
+                // An unknown variant fails before the argument is cast or any action runs.
+                throw new IllegalStateException("Unknown setup check action variant: " + this.variant);
         }
     }
 }
